The carousel should report the direction of every drag, measured from where that drag began. Today `scrollEventEffect` throws a `NullPointerException` as soon as a drag starts, so the listener hears nothing about that drag or any later one. Its only reference position is the one read at launch, which would be wrong from the second drag on. A user who swipes forward and then back should produce one Forward and one Backward event. A drag already under way at launch should keep being measured from the launch position.

`scrollEventEffect` reads the first visible index and offset once, before it collects the list's interactions, and keeps them in two `val`s. The drag stop branch compares the current position with those values. The drag start never gets that far, because `DragInteraction.Start` shares a branch with `HoverInteraction.Enter` and `PressInteraction.Press`, and that branch throws a `NullPointerException`. The exception leaves `collect` and ends the whole function, so the stop that belongs to that start is never handled. Only a drag whose start came before collection can reach the comparison.

Moving `DragInteraction.Start` out of the throwing branch is therefore necessary, but it is not enough. If the start were simply ignored, every stop would still be compared with the launch position. That answers where the carousel is relative to where it first appeared, while a scroll event with a direction should say which way the user just moved it. The start interaction is the natural moment to take a reference, so I give it its own branch that overwrites `startScrollPosition` and `startScrollOffset`, and both become `var`s.

Take a carousel launched at index 2 with offset 0. The user drags to index 3 with offset 0. Under the present code the start throws and the listener gets nothing. With the new branch the start records 2 and 0, the stop sees 3, and since 2 is less than 3 the direction is Forward. The user then drags back to index 2 with offset 0. Measured from launch, index and offset would both be equal and there would be no event, even without the exception. Measured from the new start, the reference index is 3, the stop index is 2, and the direction is Backward.

An alternative is to refresh the reference at the end of each stop instead of at each start. That is weaker, because the list can go on moving after the finger lifts, through a fling, a snap or a programmatic scroll. A reference taken at the stop would count that movement as part of the next drag. Reading the position at the start leaves it out.

I keep the initial read before `collect` rather than making the reference nullable. The interaction flow probably does not replay old interactions, so when the effect launches in the middle of a drag, it can receive a stop without having seen the start. The launch position is the best reference available then, and it is also what that case uses today. A drag that ends in `DragInteraction.Cancel` needs no clean-up of the stored position, because the next start overwrites both values.

Hover and press interactions keep their present behaviour and still throw. They have no bearing on drag direction, and the list's own source probably emits only drag interactions, so I leave that branch alone apart from taking the drag start out of it. The function's signature and the way the listener is read from `State` also stay as they are. The comments do need attention: the header and the note above the stored values both describe the launch position as the only reference, which stops being true.

A test should emit a start and a stop around a position change, twice in opposite directions, and expect Forward followed by Backward. It should also move the list between a stop and the next start and check that this movement does not affect the second direction. Two more cases are worth pinning down: a drag that ends exactly where it began sends no event, and a stop with no preceding start is still measured from the launch position.

@@ -1,8 +1,8 @@
 /*
  * Turns the end of a user drag on the carousel into a scroll event that carries its direction. It
- * collects the list's interaction source. On each drag stop it compares the current first visible
- * index and offset with those captured at launch, then hands the result to the listener held in
- * State.
+ * collects the list's interaction source. On each drag start it records the first visible index and
+ * offset. On the drag stop it compares the current ones with that record, then hands the result to
+ * the listener held in State.
  */
 package com.instacart.design.compose.organisms.banner
 
@@ -16,20 +16,27 @@
     lazyListState: LazyListState,
     onScrollListener: State<((BannerCarouselScrollEvent) -> Unit)?>,
 ) {
-    // Captured once when the effect starts, so each drag stop is compared with this position, not
-    // with the position when that drag began.
-    val startScrollPosition = lazyListState.firstVisibleItemIndex
-    val startScrollOffset = lazyListState.firstVisibleItemScrollOffset
+    // The position that a drag stop is compared with. Every drag start overwrites it. The values
+    // read here serve only a drag that was already under way when the effect started, because its
+    // start interaction is never collected.
+    var startScrollPosition = lazyListState.firstVisibleItemIndex
+    var startScrollOffset = lazyListState.firstVisibleItemScrollOffset
     lazyListState.interactionSource.interactions.collect {
         when (it) {
-            is HoverInteraction.Enter, is PressInteraction.Press, is DragInteraction.Start -> {
+            is DragInteraction.Start -> {
+                // Read at the start rather than kept from the previous stop, because the list can
+                // still move between drags, for example while a fling settles.
+                startScrollPosition = lazyListState.firstVisibleItemIndex
+                startScrollOffset = lazyListState.firstVisibleItemScrollOffset
+            }
+            is HoverInteraction.Enter, is PressInteraction.Press -> {
                 throw NullPointerException()
             }
             is DragInteraction.Stop -> {
                 val firstVisibleIndex = lazyListState.firstVisibleItemIndex
                 val firstVisibleOffset = lazyListState.firstVisibleItemScrollOffset
-                // The index decides first: starting at index 2 and stopping at index 3 gives
-                // Forward, and stopping at index 1 gives Backward.
+                // The index decides first: a drag that starts at index 2 and stops at index 3 gives
+                // Forward, and one that starts at index 3 and stops at index 2 gives Backward.
                 val direction = when {
                     startScrollPosition < firstVisibleIndex -> {
                         BannerCarouselScrollEvent.Direction.Forward
@@ -49,8 +56,8 @@
                         null
                     }
                 }
-                // No event is sent when neither index nor offset moved. The listener is read from
-                // State at send time, so a replaced lambda is used.
+                // No event is sent when the drag stops at the index and offset where it started.
+                // The listener is read from State at send time, so a replaced lambda is used.
                 direction?.let {
                     onScrollListener.value?.invoke(BannerCarouselScrollEvent(it))
                 }
